Screens that open the Instagram login dialog cannot tell how the login ended. Today they show the dialog and return, with no way to learn whether a token was stored, whether the user refused access, or whether the dialog was simply closed, so they cannot carry on once the user is signed in. Callers should be able to optionally hear the outcome exactly once, on the main thread. When a login is refused, the user should also see the reason Instagram sends back instead of a bare "Not authorized". Callers that do not register for the outcome must behave as they do now.

The dialog handles the whole implicit-grant flow by itself. In shouldOverrideUrlLoading it catches any URL that starts with the redirect address. If the URL holds "#access_token=", it takes everything after that marker as the token. It writes the token to default preferences with commit(), sets it on the application, starts a thread to fetch the current user's name, and dismisses. If the marker is missing, it toasts "Not authorized" and dismisses. The constructor takes only a Context and the application, and nothing in the class reports back.

That gap matters because of how the dialog is used. Adapters, dialogs and the main activity construct it and call show(), and one caller returns right after show(). Whatever the user was trying to do is then lost. Once the token arrives, the caller has no signal to retry the action that needed authorization. A plain Dialog OnDismissListener is not enough. The dialog dismisses itself on success and on failure alike, so a dismiss listener cannot tell the two apart. It also fires before the username request has finished.

I will add an optional listener interface nested in the class with three callbacks. onAuthorized receives the token. onAuthorizationFailed receives the error description Instagram sent, or null if it sent none. onAuthorizationCancelled covers the user closing the dialog before any redirect. A setter registers the listener, and passing null clears it. I am using a setter instead of a new constructor argument so every existing construction site keeps compiling unchanged, including the test that builds the dialog directly. It also lets a caller attach the listener right before show().

The timing of the success callback is the key decision. The username is fetched on a plain Thread, because the request is network I/O and cannot run on the main thread. If I reported success as soon as the token was parsed, a caller that wants to show the username would race that thread. So the report goes in a finally block of the thread's run method. It fires once the request has ended, whether getCurrentUserInfo succeeded, threw InstagramException (which is still only printed), or failed in some other way. The finally block does not call the listener directly. It posts to a Handler bound to Looper.getMainLooper(), so the callback arrives on the main thread where callers can touch views. That needs two new imports, android.os.Handler and android.os.Looper.

On failure, the task also asks for a better message. When a user denies access, Instagram sends the redirect with error, error_reason and error_description in the query string, not in the fragment. The code already imports Uri, so Uri.parse(url).getQueryParameter("error_description") gives the decoded description, or null when the parameter is absent. With a description, the toast reads "Not authorized: " followed by it. Without one, it stays exactly "Not authorized". The same value goes to onAuthorizationFailed. I considered passing error_reason as well. The description is the human-readable one, though, and a single nullable string keeps the interface small.

Cancellation goes through Dialog.cancel(). Back presses and touches outside the dialog end there, while the dismiss() this class calls after a redirect does not. Overriding cancel(), calling super.cancel() and then reporting a cancellation therefore separates "the user gave up" from "the redirect came back". An existing OnCancelListener set by a caller still runs through super.cancel(), so nothing changes for anyone relying on that.

Each outcome must be reported at most once, and I guard that with a boolean outcomeReported that the three private report methods check and set. The success report is deferred to a posted runnable, so the flag can only be checked when that runnable runs. That is fine, because after dismiss() the dialog is gone and cancel() cannot come from the user in that window. If the WebView ever passed a second token redirect to shouldOverrideUrlLoading, a second thread would start and post a second report, and the flag would drop it. All three report methods run on the main thread: shouldOverrideUrlLoading and cancel() run there, and the success path arrives through the main-looper handler. So the flag needs no synchronisation.

Here is a successful login. The redirect is "http://redirect.example#access_token=abc". Today indexOf finds the marker, the substring after its 14 characters is "abc", that value is stored, the username thread starts, and the dialog dismisses. With the change, all of that still happens in the same order. Once the username thread finishes, a registered listener's onAuthorized receives "abc" on the main thread. With no listener registered, the posted runnable sets the flag and does nothing else.

Here is a refusal. The redirect is "http://redirect.example/?error=access_denied&error_reason=user_denied&error_description=The%20user%20denied". It starts with the redirect prefix but holds no "#access_token=", so indexOf gives -1. Today that produces the toast "Not authorized" and a dismiss. With the change, the toast reads "Not authorized: The user denied", onAuthorizationFailed receives "The user denied", and the dialog still dismisses. A token-less redirect with no query at all keeps the old toast text, and the listener gets null.

Some things stay as they are. The authorize URL, the preference key the token is stored under, the use of commit(), the setAccessToken call and the dismiss-in-both-cases behaviour are untouched. Nothing a server or saved data depends on changes. The comment above dismiss() says it happens whether or not a token was found, which stays true. I will extend it to note that dismiss() does not pass through cancel(), so the failure reported just before it is the only outcome. The comment on the username thread also needs a clause saying the listener is told afterwards either way. The file header describes the flow, so I will add one sentence there about the optional listener.

The listener field starts null, and every report method checks for that before calling. Existing callers that never set a listener therefore see no difference, apart from the richer toast when Instagram supplies a description. That toast change is deliberate and is the one user-visible difference without a listener.

I thought about reporting from onPageFinished or reusing the switched flag, but those relate to the ViewSwitcher and page loading, not to the OAuth result. Keeping the outcome logic next to the redirect handling and cancel() keeps the three paths easy to follow.

A test should cover several things. It should register a listener, drive shouldOverrideUrlLoading with a token redirect, and, once the main looper has run the posted task, check that onAuthorized got the exact token. It should check that a refusal URL with error_description yields onAuthorizationFailed with the decoded text and the prefixed toast. It should check that cancel() yields onAuthorizationCancelled. It should check that calling cancel() after a failure report does not produce a second callback. Finally, one test should confirm that a dialog without a listener still dismisses on both redirect kinds, as the existing tests expect.

@@ -4,7 +4,8 @@
  * onPageFinished advances a ViewSwitcher once. shouldOverrideUrlLoading catches the redirect,
  * stores the token in default preferences and on the application, fetches the username on a
  * background thread, then dismisses. onLoadResource also inspects loads on the redirect host and
- * reloads the login page when no token fragment is present.
+ * reloads the login page when no token fragment is present. An optional listener hears once, on the
+ * main thread, whether the login succeeded, was refused or was cancelled by the user.
  */
 package com.lorrovex.instamap.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,34 @@
 	private InstamapApplication app;
 	
 	private WebView webView;
+	
+	/**
+	 * Receives the outcome of the login. All methods are called on the main thread, and at most
+	 * one of them is called per dialog.
+	 */
+	public interface OnAuthorizationListener {
+		/**
+		 * The token has been stored and the request for the username has ended, whether or not
+		 * it succeeded.
+		 */
+		void onAuthorized(String accessToken);
+		
+		/**
+		 * Instagram redirected without a token. reason is the error description it sent, or null
+		 * when it sent none.
+		 */
+		void onAuthorizationFailed(String reason);
+		
+		/** The user closed the dialog before any redirect arrived. */
+		void onAuthorizationCancelled();
+	}
+	
+	private OnAuthorizationListener listener;
+	
+	/** Set once an outcome has been reported, so a late callback cannot report a second one. */
+	private boolean outcomeReported = false;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * response_type=token asks for the implicit grant, so the token arrives in the redirect URL's
@@ -105,21 +136,39 @@
 					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(Constants.INSTAGRAM_ACCESS_CODE,access_token).commit();
 					app.setAccessToken(access_token);
 					// The user-info request is network I/O and cannot run on the main thread; on
-					// failure it only logs and the username stays unset.
+					// failure it only logs and the username stays unset. The listener is told
+					// afterwards either way.
 					Thread t = new Thread() {
 						public void run() {
 							try {
 								app.setUsername(app.getInstagramService().getCurrentUserInfo().getData().getUsername());
 							} catch (InstagramException e) {
 								e.printStackTrace();
+							} finally {
+								// Reported only after the username request ends, so the listener
+								// can rely on the username being set whenever it was found.
+								mainHandler.post(new Runnable() {
+									public void run() {
+										reportAuthorized(access_token);
+									}
+								});
 							}
 						};
 					};
 					t.start();
 				} else {
-					Toast.makeText(getContext(), "Not authorized", Toast.LENGTH_LONG).show();
-				}
-				// Dismissed whether or not a token was found.
+					// When access is denied Instagram adds error, error_reason and
+					// error_description to the query of the redirect.
+					String reason = Uri.parse(url).getQueryParameter("error_description");
+					if (reason != null) {
+						Toast.makeText(getContext(), "Not authorized: " + reason, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getContext(), "Not authorized", Toast.LENGTH_LONG).show();
+					}
+					reportFailed(reason);
+				}
+				// Dismissed whether or not a token was found; dismiss() does not go through
+				// cancel(), so the outcome reported above is the only one.
 				dismiss();
 			} else {
 				view.loadUrl(url);			// Load new URL
@@ -132,6 +181,14 @@
 	public AuthorizationDialog(Context context, InstamapApplication app) {
 		super(context);
 		this.app = app;
+	}
+	
+	/**
+	 * Sets the listener told how the login ended; null removes it. Without a listener the dialog
+	 * only stores the token and shows its messages.
+	 */
+	public void setOnAuthorizationListener(OnAuthorizationListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -167,4 +224,44 @@
 	private void loadAuthorizationUrl() {
 		webView.loadUrl(authUrl);
 	}
+	
+	/**
+	 * Back presses and touches outside the dialog end here; the dismiss() after a redirect does
+	 * not, so this only reports a login the user gave up on.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportCancelled();
+	}
+	
+	private void reportAuthorized(String accessToken) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onAuthorized(accessToken);
+		}
+	}
+	
+	private void reportFailed(String reason) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onAuthorizationFailed(reason);
+		}
+	}
+	
+	private void reportCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onAuthorizationCancelled();
+		}
+	}
 }
